The sample builders at the end of the album rules test repeat themselves. The "byte concatenation through a stream" loop appears five times. The moov > trak > mdia > hdlr / minf > stbl nesting and the stco table are written out twice. The "measure moov, then point stco past the mdat header" offset arithmetic is also done twice, in slightly different ways. Each parser test also repeats the cache-directory, write and parse boilerplate. Adding another track layout means copying all of this again. The builders should state only what differs per layout, and the tests should produce byte-for-byte the same files and keep every assertion.

The parser tests build their MP4 and MOV samples by hand from a few static helpers. `box` writes a size word, a type and the parts. `gps0Layout`, `metaTrackLayout` and `movLayout` then stitch whole files together. Every place that joins byte arrays opens its own `ByteArrayOutputStream` and loops over the parts: inside `box`, in `movLayout`, twice in `gps0Layout` (once for the fixes, once for the file) and in `metaTrackLayout`. That is the same three lines five times.

The track layouts repeat more than that. `movMoov` and `metaMoov` both build `box("moov", box("trak", box("mdia", hdlr, box("minf", stbl))))` with an `hdlr` of eight zero bytes, a four-letter handler type and twelve zero bytes. The only difference is the handler, "soun" or "meta". Both also build an stco body of version/flags, a count and the offsets. `movMoov` hard-codes a count of 1 in a twelve-byte buffer. `metaMoov` sizes the buffer from the array. These are the same table.

Both layouts also solve the same chicken-and-egg problem. The chunk offsets in stco are absolute file positions, so they depend on the size of moov, which contains them. `movLayout` calls `movMoov(0)` to measure and then `movMoov(at)` to build. `metaTrackLayout` calls `metaMoov(new int[n])` to measure and then fills `offsets` from `mdat + i * 48`. The trick only works because moov's size does not depend on the offset values. That assumption is stated nowhere, and it is encoded twice.

The three parser tests each open with `File dir = RuntimeEnvironment.getApplication().getCacheDir()` and `DrHelper.DrCallback dr = DrHelper.get()`. Every parse then reads `dr.parseVideoFile(write(new File(dir, name), data).getPath())`, and one call feeds `PoiParserMOVx1.parseFile` the same kind of path. The interesting part of each assertion, the sample and its name, gets lost in that noise.

I plan to add one `concat(byte[]...)` helper and route every join through it. `box` becomes "concatenate the parts, then concatenate the size word, the type and that body". The size is still 8 plus the parts' total length, so `box("gpsa", new byte[]{1, 0, 0, 0})` still yields the twelve bytes 0,0,0,12, "gpsa", 1,0,0,0. Because `box` already takes varargs parts, `gps0Layout` can collect the fixes into a `byte[][]` and hand that straight to `box("gps0", fixes)`. No stream is needed there.

For the track structure I plan two private helpers. `trackMoov(handler, stbl parts...)` wraps the stbl parts in the fixed moov > trak > mdia nesting with the handler's hdlr. `stco(int... offsets)` builds the chunk-offset box. The stbl parts stay with the caller on purpose. `movMoov` puts the 36 zero bytes inside stsd, where an audio sample description sits. `metaMoov` puts an empty stsd first and the 36 zero bytes after stco, and its comment explains why: the sample description is read past stsd. Folding that difference into the helper would hide the point of the meta layout, so the caller keeps passing `box("stsd", ...)`, `stco(...)` and, for meta, the trailing `new byte[36]`. The comment stays on `metaMoov` and remains true.

The offset problem goes into a third private helper, `trackFile(brand, moov, mdat)`. It takes the moov as an `IntFunction<byte[]>` of the absolute position where mdat's payload starts. It applies the function once with 0 to measure, computes ftyp length plus that length plus 8, applies it again with the real position, and concatenates ftyp, moov and `box("mdat", mdat)`. Its comment states the one assumption, that moov's size must not depend on the position. `movLayout` becomes the chunk bytes plus `trackFile("qt  ", AlbumRulesTest::movMoov, chunk.array())`. `metaTrackLayout` builds its 48-byte chunks (16-byte tag plus 32-byte fix) and passes a lambda that fills `offsets[i] = at + i * 48`. I considered passing the chunk list and letting the helper compute per-chunk offsets. But the MOV layout has one 60-byte chunk and the meta layout has equal 48-byte ones, so giving each layout the start position and letting it derive its own offsets is the smaller, honest interface. It needs one new import, `java.util.function.IntFunction`.

On the test side I plan `sample(name, data)`, which writes into the application cache directory and returns the path, and `parse(name, data)`, which hands that path to `DrHelper.get().parseVideoFile`. `parse` declares `throws Exception`, as the test methods already do, so nothing about checked exceptions changes. The MOV check keeps calling `PoiParserMOVx1.parseFile` directly, now as `parseFile(sample("f.MOV", movLayout()))`, because that test exercises that parser specifically and not the chain. `DrHelper.get()` is called once per parse instead of once per test. It is probably a plain accessor to the configured callback, so I expect no difference, but that is worth keeping in mind.

The byte layouts have to come out identical, so I checked the offsets by hand. For `metaTrackLayout(4)`, the stco box is 8 + 8 + 16 = 32 bytes, stbl is 8 + 16 + 32 + 36 = 92, minf 100, hdlr 32, mdia 140, trak 148 and moov 156. With a 12-byte "isom" ftyp, mdat's payload starts at 12 + 156 + 8 = 176, giving offsets 176, 224, 272 and 320. The present code measures `metaMoov(new int[4])`, the new code measures the lambda at 0, and both yield the same 156-byte moov and the same offsets. For `movLayout()`, stsd is 8 + 44 = 52, stco 20, stbl 80, minf 88, mdia 128, trak 136 and moov 144, so the single chunk offset is 12 + 144 + 8 = 164 both before and after. The old twelve-byte stco buffer of 0, 1, chunk equals what `stco(chunk)` writes.

There are a few edge cases. `metaTrackLayout(1)` and `gps0Layout(1)` are used by the hemisphere test, which overwrites the last two bytes of the file. Those are still the fix's 'E' and 'N', because the one fix still ends the file: mdat is the last box and the fix is the last part of its only chunk, and in the gps0 layout the gps0 box is last. The lambda's loop variable `i` does not clash with the outer loop's `i`, whose scope ends before the lambda. `n` is an effectively final parameter, so capturing it is fine.

The package-visible names `write`, `ascii`, `box`, `fix`, `gps0Layout`, `metaTrackLayout` and `movLayout` keep their signatures and results, since sibling tests in the package may build samples with them. The new helpers `trackFile`, `trackMoov` and `stco` are private because they describe how these particular layouts are assembled. `concat`, `sample` and `parse` are package-visible like the existing helpers, since they are generally useful to other album tests.

No assertion changes. `eachPoiParserOnItsSample` still checks size, date, position, speed and the active flag for the TS and MP4 samples, size, position, speed and flag for gps0 and meta, and the angle for meta. `poiDatesKeepTheFixMonth` still compares all three parsers against the 6 November date. The hemisphere test still expects -22.5 and -114. The samples keep their file names (a.TS, a.MOV, b.mp4, c.mp4, d.mp4, e.mp4, f.MOV, sw.mp4), so any extension-based parser selection sees the same input. Since the produced bytes are unchanged, these tests passing after the refactor is exactly the pin I need. If an offset were off by the mdat header, the meta and MOV checks would find no "GPS" tag and fail on size or date.

The refactor is done when every file join goes through `concat`, both moovs share the nesting and stco helpers, the offset computation exists once with its assumption written down, and the three tests no longer carry the cache-dir and callback preamble.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import standin.dashcam.Clips;
 import standin.dashcam.DashcamServer;
@@ -133,13 +134,11 @@
      */
     @Test
     public void eachPoiParserOnItsSample() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         long start = 1_765_000_000_000L;
         String first = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(start));
-        DrHelper.DrCallback dr = DrHelper.get();
-
-        List<Poi> ts = dr.parseVideoFile(write(new File(dir, "a.TS"), Clips.ts(start, 5)).getPath());
-        List<Poi> mp4 = dr.parseVideoFile(write(new File(dir, "a.MOV"), Clips.mp4(start, 5)).getPath());
+
+        List<Poi> ts = parse("a.TS", Clips.ts(start, 5));
+        List<Poi> mp4 = parse("a.MOV", Clips.mp4(start, 5));
         for (List<Poi> pois : new List[]{ts, mp4}) {
             assertEquals(5, pois.size());
             assertEquals(first, pois.get(0).date);
@@ -149,8 +148,8 @@
             assertTrue(pois.get(0).active);
         }
 
-        List<Poi> gps0 = dr.parseVideoFile(write(new File(dir, "b.mp4"), gps0Layout(4)).getPath());
-        List<Poi> meta = dr.parseVideoFile(write(new File(dir, "c.mp4"), metaTrackLayout(4)).getPath());
+        List<Poi> gps0 = parse("b.mp4", gps0Layout(4));
+        List<Poi> meta = parse("c.mp4", metaTrackLayout(4));
         for (List<Poi> pois : new List[]{gps0, meta}) {
             assertEquals(4, pois.size());
             assertEquals(22.5, pois.get(3).latitude, 1e-4);
@@ -164,27 +163,23 @@
     /** A fix dated 6 Nov 2025 (month byte 11) comes out as that day in the gps0 box, the meta track and a MOV sound track. */
     @Test
     public void poiDatesKeepTheFixMonth() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(2025, Calendar.NOVEMBER, 6, 5, 30, 0);
         String nov6 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(utc.getTime());
-        DrHelper.DrCallback dr = DrHelper.get();
-        assertEquals(nov6, dr.parseVideoFile(write(new File(dir, "d.mp4"), gps0Layout(1)).getPath()).get(0).date);
-        assertEquals(nov6, dr.parseVideoFile(write(new File(dir, "e.mp4"), metaTrackLayout(1)).getPath()).get(0).date);
-        assertEquals(nov6, PoiParserMOVx1.parseFile(write(new File(dir, "f.MOV"), movLayout()).getPath()).get(0).date);
+        assertEquals(nov6, parse("d.mp4", gps0Layout(1)).get(0).date);
+        assertEquals(nov6, parse("e.mp4", metaTrackLayout(1)).get(0).date);
+        assertEquals(nov6, PoiParserMOVx1.parseFile(sample("f.MOV", movLayout())).get(0).date);
     }
 
     /** A fix flagged west and south comes out with both signs turned in the gps0 box and the meta track. */
     @Test
     public void poiHemisphereFlagsTurnTheSign() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        DrHelper.DrCallback dr = DrHelper.get();
         for (byte[] layout : new byte[][]{gps0Layout(1), metaTrackLayout(1)}) {
             // The one fix ends the file: its east/west and north/south bytes are the last two.
             layout[layout.length - 2] = 'W';
             layout[layout.length - 1] = 'S';
-            Poi poi = dr.parseVideoFile(write(new File(dir, "sw.mp4"), layout).getPath()).get(0);
+            Poi poi = parse("sw.mp4", layout).get(0);
             assertEquals(-22.5f, poi.latitude, 1e-4f);
             assertEquals(-114f, poi.longitude, 1e-4f);
         }
@@ -192,20 +187,36 @@
 
     /** A "soun" track (all-zero audio description) whose one chunk holds "GPS" at byte 8, then a 44-byte fix as in Media.fix. */
     static byte[] movLayout() {
-        byte[] ftyp = box("ftyp", ascii("qt  "));
-        int at = ftyp.length + movMoov(0).length + 8;
         ByteBuffer chunk = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN).put(new byte[8]).put(ascii("GPS")).put(new byte[5]);
         chunk.putInt(5).putInt(30).putInt(0).putInt(25).putInt(11).putInt(6).put(ascii("ANE")).put((byte) 0)
                 .putFloat(2230f).putFloat(11400f).putFloat(0f).putFloat(0f);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] b : new byte[][]{ftyp, movMoov(at), box("mdat", chunk.array())}) out.write(b, 0, b.length);
-        return out.toByteArray();
+        return trackFile("qt  ", AlbumRulesTest::movMoov, chunk.array());
     }
 
     private static byte[] movMoov(int chunk) {
-        byte[] stbl = box("stbl", box("stsd", new byte[8 + 36]), box("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(chunk).array()));
-        byte[] hdlr = box("hdlr", new byte[8], ascii("soun"), new byte[12]);
-        return box("moov", box("trak", box("mdia", hdlr, box("minf", stbl))));
+        return trackMoov("soun", box("stsd", new byte[8 + 36]), stco(chunk));
+    }
+
+    /**
+     * An ftyp of the brand, the moov built for the file position where the mdat payload starts, then
+     * that mdat. The moov is built twice, once to measure it: its size must not depend on the position.
+     */
+    private static byte[] trackFile(String brand, IntFunction<byte[]> moov, byte[] mdat) {
+        byte[] ftyp = box("ftyp", ascii(brand));
+        int at = ftyp.length + moov.apply(0).length + 8;
+        return concat(ftyp, moov.apply(at), box("mdat", mdat));
+    }
+
+    /** moov > trak > mdia > hdlr (of the handler type) and minf > stbl holding the given parts. */
+    private static byte[] trackMoov(String handler, byte[]... stbl) {
+        byte[] hdlr = box("hdlr", new byte[8], ascii(handler), new byte[12]);
+        return box("moov", box("trak", box("mdia", hdlr, box("minf", box("stbl", stbl)))));
+    }
+
+    private static byte[] stco(int... offsets) {
+        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * offsets.length).putInt(0).putInt(offsets.length);
+        for (int o : offsets) stco.putInt(o);
+        return box("stco", stco.array());
     }
 
     static File write(File f, byte[] data) throws IOException {
@@ -213,18 +224,29 @@
         return f;
     }
 
+    /** Writes a sample into the app's cache directory and gives its path. */
+    static String sample(String name, byte[] data) throws IOException {
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), data).getPath();
+    }
+
+    /** The points the app's parser chain reads from a sample. */
+    static List<Poi> parse(String name, byte[] data) throws Exception {
+        return DrHelper.get().parseVideoFile(sample(name, data));
+    }
+
     static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
-    static byte[] box(String type, byte[]... parts) {
+    static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size = 8;
-        for (byte[] p : parts) size += p.length;
-        out.write(ByteBuffer.allocate(4).putInt(size).array(), 0, 4);
-        out.write(ascii(type), 0, 4);
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    static byte[] box(String type, byte[]... parts) {
+        byte[] body = concat(parts);
+        return concat(ByteBuffer.allocate(4).putInt(8 + body.length).array(), ascii(type), body);
     }
 
     /**
@@ -239,13 +261,9 @@
 
     /** The layout of a "gpsa" attribute box (one fix a second) and a "gps0" box of fixes. */
     static byte[] gps0Layout(int n) {
-        ByteArrayOutputStream fixes = new ByteArrayOutputStream();
-        for (int i = 0; i < n; i++) fixes.write(fix(i), 0, 32);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] b : new byte[][]{box("ftyp", ascii("isom")), box("gpsa", new byte[]{1, 0, 0, 0}), box("gps0", fixes.toByteArray())}) {
-            out.write(b, 0, b.length);
-        }
-        return out.toByteArray();
+        byte[][] fixes = new byte[n][];
+        for (int i = 0; i < n; i++) fixes[i] = fix(i);
+        return concat(box("ftyp", ascii("isom")), box("gpsa", new byte[]{1, 0, 0, 0}), box("gps0", fixes));
     }
 
     /**
@@ -253,30 +271,21 @@
      * stco; each chunk the stco points at holds "GPS" in a 16-byte tag, then a fix.
      */
     static byte[] metaTrackLayout(int n) {
-        byte[] ftyp = box("ftyp", ascii("isom"));
-        byte[] moov = metaMoov(new int[n]);
-        int mdat = ftyp.length + moov.length + 8;
-        int[] offsets = new int[n];
-        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        byte[][] chunks = new byte[n][];
         for (int i = 0; i < n; i++) {
-            offsets[i] = mdat + i * 48;
             byte[] tag = new byte[16];
             System.arraycopy(ascii("GPS"), 0, tag, 0, 3);
-            chunks.write(tag, 0, 16);
-            chunks.write(fix(i), 0, 32);
-        }
-        moov = metaMoov(offsets);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] b : new byte[][]{ftyp, moov, box("mdat", chunks.toByteArray())}) out.write(b, 0, b.length);
-        return out.toByteArray();
+            chunks[i] = concat(tag, fix(i));
+        }
+        return trackFile("isom", at -> {
+            int[] offsets = new int[n];
+            for (int i = 0; i < n; i++) offsets[i] = at + i * 48;
+            return metaMoov(offsets);
+        }, concat(chunks));
     }
 
     private static byte[] metaMoov(int[] offsets) {
-        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * offsets.length).putInt(0).putInt(offsets.length);
-        for (int o : offsets) stco.putInt(o);
         // the sample description is read past stsd, over the chunk offsets: no audio there
-        byte[] stbl = box("stbl", box("stsd", new byte[8]), box("stco", stco.array()), new byte[36]);
-        byte[] hdlr = box("hdlr", new byte[8], ascii("meta"), new byte[12]);
-        return box("moov", box("trak", box("mdia", hdlr, box("minf", stbl))));
+        return trackMoov("meta", box("stsd", new byte[8]), stco(offsets), new byte[36]);
     }
 }
